The dispatcher picks one of eighteen screen actions from a bare byte, and both the code that builds instances and the switch itself use raw numbers 0 to 17. Nothing ties a number to its action except the comments inside the switch, so a caller that wants the subtitle panel has to know it is 5. The field comment is also inaccurate: it says only values of 17 or more reach the back handler, but negative bytes do too. Give every action a stable, named kind value that callers can use instead of a number, keep each number's meaning exactly as it is today, and make the documentation describe the fallthrough correctly.

Today `invoke` switches on `this.kind`, a public byte set in the constructor. Cases 0 to 16 each hand `this.function` to one specific handler on one of three screen classes, and the `default` branch sends everything else to `WatchlistScreenKt.onBackPressed`. The mapping from number to action exists only as the switch order and the three short group comments above each run of cases. Any code that builds one of these objects has to write a literal such as `(byte) 13` and trust that it still means sort-by-recent.

That is the real weakness. The type is a dispatch table, and its entries have no names. Moving a case, or inserting a new player panel between 8 and 9, would silently reroute every caller that uses literals, and reading a construction site tells you nothing about what it triggers. The field comment makes this worse. It says "Any value of 17 or more falls through to the back handler". Because `kind` is a signed byte, -1 or -128 also reach `default` and run `onBackPressed`, so the comment describes only part of the fallthrough.

I want one named, public, compile-time constant for each kind, declared on the class itself, and the switch written in terms of those names. The values must stay exactly what they are now, 0 through 16 for the explicit cases and 17 for the back action, so every instance built with a literal keeps its behaviour. Because the constants are `static final byte` initialised with literals, they are constant expressions and valid as case labels in a switch on a byte. A caller can pass them to the constructor without a cast.

I considered replacing the byte with an enum, which the three grouped ranges seem to invite. But `kind` is a public field and the constructor takes `(Function1, byte)`, so an enum would break both for anyone building or inspecting these objects. It would also give up the compact one-class-many-lambdas shape the type exists for. I also considered rejecting out-of-range kinds in the constructor. That changes what existing callers get: a 17, or any other stray value, currently runs the back handler and would start throwing. So I keep the `default` branch and its fallthrough exactly as they are. The back action gets a named value of 17 so callers have a canonical way to ask for it, and the switch keeps using `default` for it.

The constants sit at the top of the class in the same order as the switch, grouped the way the switch comments group them. Reading either place shows the same layout. The per-case comments inside the switch stay, since they still describe the groups correctly. The field comment is rewritten to say that any value outside 0 to 16 reaches the back handler, and that the named back kind is one such value. That wording is true for negatives as well as for 17 and above.

Some examples. `new ZeroArgDispatch(f, (byte) 5)` calls `TvPlayerPanelsKt.onSubtitlePanel(f)` today. Afterwards it still does, and `new ZeroArgDispatch(f, ZeroArgDispatch.KIND_SUBTITLE_PANEL)` makes the same call, because the constant is 5. `new ZeroArgDispatch(f, (byte) -1)` calls `WatchlistScreenKt.onBackPressed(f)` both before and after. Only the documentation changes for that case, so it no longer implies that negative values behave differently. `(byte) 17` and `KIND_BACK_PRESSED` both land in `default` and run the back handler.

Nothing else in the class has to move. The constructor, the fields and the return values of `invoke` are untouched. Callers that use literals keep compiling and behaving identically. Callers that adopt the names gain protection against future reordering, since a renumbering would then be a change made in one place. The main risk is a typo that gives two constants the same value. In a switch that would be a compile error for duplicate case labels, except for the back constant, which is deliberately not a case label.

A test should construct one instance per constant with a recording function and check that each reaches the expected handler. It should assert that the constant values are exactly 0 to 17 in the documented order, so a future renumbering fails loudly. It should also confirm that 17, a larger value such as 100, and a negative value such as -1 all reach `onBackPressed`.

@@ -14,8 +14,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ZeroArgDispatch implements ZeroArgFunction {
+    // Stream integration actions.
+    public static final byte KIND_ADD_INTEGRATION = 0;
+    public static final byte KIND_EDIT_INTEGRATION = 1;
+    public static final byte KIND_REMOVE_INTEGRATION = 2;
+    public static final byte KIND_DISMISS_DIALOG = 3;
+    // TV player panel actions.
+    public static final byte KIND_AUDIO_TRACK_PANEL = 4;
+    public static final byte KIND_SUBTITLE_PANEL = 5;
+    public static final byte KIND_SPEED_PANEL = 6;
+    public static final byte KIND_QUALITY_PANEL = 7;
+    public static final byte KIND_SOURCES_PANEL = 8;
+    public static final byte KIND_CLOSE_PANEL = 9;
+    // Watchlist actions.
+    public static final byte KIND_FILTER_ALL = 10;
+    public static final byte KIND_FILTER_MOVIES = 11;
+    public static final byte KIND_FILTER_SHOWS = 12;
+    public static final byte KIND_SORT_RECENT = 13;
+    public static final byte KIND_SORT_TITLE = 14;
+    public static final byte KIND_SORT_RATING = 15;
+    public static final byte KIND_CLEAR_FILTERS = 16;
+    public static final byte KIND_BACK_PRESSED = 17;
+
     /**
-     * Any value of 17 or more falls through to the back handler.
+     * One of the KIND_ constants. Any value outside 0 to 16, including KIND_BACK_PRESSED and
+     * negative values, falls through to the back handler.
      */
     public final byte kind;
     public final Function1 function;
@@ -29,43 +52,44 @@
     public final Object invoke() {
         switch (this.kind) {
             // Integration screen actions: add, edit, remove and dismiss the dialog.
-            case 0:
+            case KIND_ADD_INTEGRATION:
                 return StreamIntegrationsScreenKt.onAddIntegrationClick(this.function);
-            case 1:
+            case KIND_EDIT_INTEGRATION:
                 return StreamIntegrationsScreenKt.onEditIntegrationClick(this.function);
-            case 2:
+            case KIND_REMOVE_INTEGRATION:
                 return StreamIntegrationsScreenKt.onRemoveIntegrationClick(this.function);
-            case 3:
+            case KIND_DISMISS_DIALOG:
                 return StreamIntegrationsScreenKt.onDismissDialog(this.function);
             // Player panels for audio, subtitles, speed, quality and sources, then closing the
             // panel.
-            case 4:
+            case KIND_AUDIO_TRACK_PANEL:
                 return TvPlayerPanelsKt.onAudioTrackPanel(this.function);
-            case 5:
+            case KIND_SUBTITLE_PANEL:
                 return TvPlayerPanelsKt.onSubtitlePanel(this.function);
-            case 6:
+            case KIND_SPEED_PANEL:
                 return TvPlayerPanelsKt.onSpeedPanel(this.function);
-            case 7:
+            case KIND_QUALITY_PANEL:
                 return TvPlayerPanelsKt.onQualityPanel(this.function);
-            case 8:
+            case KIND_SOURCES_PANEL:
                 return TvPlayerPanelsKt.onSourcesPanel(this.function);
-            case 9:
+            case KIND_CLOSE_PANEL:
                 return TvPlayerPanelsKt.onClosePanel(this.function);
             // Watchlist actions: three filters, then three sorts, then clearing the filters.
-            case 10:
+            case KIND_FILTER_ALL:
                 return WatchlistScreenKt.onFilterAll(this.function);
-            case 11:
+            case KIND_FILTER_MOVIES:
                 return WatchlistScreenKt.onFilterMovies(this.function);
-            case 12:
+            case KIND_FILTER_SHOWS:
                 return WatchlistScreenKt.onFilterShows(this.function);
-            case 13:
+            case KIND_SORT_RECENT:
                 return WatchlistScreenKt.onSortRecent(this.function);
-            case 14:
+            case KIND_SORT_TITLE:
                 return WatchlistScreenKt.onSortTitle(this.function);
-            case 15:
+            case KIND_SORT_RATING:
                 return WatchlistScreenKt.onSortRating(this.function);
-            case 16:
+            case KIND_CLEAR_FILTERS:
                 return WatchlistScreenKt.onClearFilters(this.function);
+            // KIND_BACK_PRESSED and every other value outside 0 to 16.
             default:
                 return WatchlistScreenKt.onBackPressed(this.function);
         }
